Report rows keep every figure as text, so any screen that sorts, ranks or totals a list of rows by loan amount or order count has to re-parse the same strings on every comparison. Bad or empty values also throw each time they are parsed. Rows should offer those two figures as numbers that cost almost nothing to read again, without changing the text getters or the stored format.

The class holds each figure as a String and hands it back untouched. Callers that only show the text, like the report screen that puts getOrdertotal and getTotalfangkuanjine into text views, pay nothing for that. The cost lands on any code that orders or sums a list of rows. A comparator that calls Double.parseDouble on totalfangkuanjine parses both operands on every comparison, which is O(n log n) parses of strings that never change. When a value is blank or malformed, each of those parses also builds and throws a NumberFormatException, and that is the most expensive part.

I want numeric reads of totalfangkuanjine and ordertotal that parse each distinct stored string once. Parsing eagerly inside the setters looks simpler, but a JSON mapper may well fill fields by reflection and skip the setters, and then a value computed at set time would be stale. I key the cached number on the String reference that was last parsed instead. A getter compares the current field with that reference, re-parses only if they differ, and otherwise returns the stored double. This works whether the value arrived through a setter or through reflection. The helper fields are transient, so serializers that honour the modifier leave them out of any output, and the wire format stays the same. I am not changing the field types to numbers, because the existing getters must keep returning the exact server text.

Semantics: null, blank or unparseable text reads 0. A fresh row has both the field and the remembered source set to null, so the first call returns the default 0.0 without parsing, which matches that rule. Double.parseDouble already trims surrounding whitespace and throws on an empty string, so the helper only needs a null check and a catch. Because the result is cached, a malformed value throws once and not on every read. The race between two threads is not benign: without synchronization, another thread may see the new remembered string alongside a stale number. The class header says callers must parse before computing. That is no longer true for these two figures, so the comment needs updating.

Examples: with totalfangkuanjine set to "12500.50", the first getTotalfangkuanjineValue call parses and returns 12500.5, and later calls return 12500.5 after one reference comparison. If setTotalfangkuanjine("8000") is then called, the reference differs, so the next read returns 8000.0. With ordertotal at "abc", getOrdertotalValue returns 0 after a single caught exception, where a caller-side comparator today would throw on every comparison.

Tests should check null giving 0, "" and "abc" giving 0, "12500.50" giving 12500.5, and a set-then-read-then-set sequence that shows the new text is picked up. They should also check that getTotalfangkuanjine still returns the original string unchanged.

@@ -2,7 +2,8 @@
  * Carries one row of report statistics: counts, amounts, averages, pass totals and rates, plus
  * paging and sorting values and the provide_id and parent_provide_id identifiers. Almost every
  * figure is held as a String, so this class does no arithmetic and callers must parse values
- * before computing. Only level_v, page, rows and shenhepasscount are ints, and createdate and
+ * before computing, except totalfangkuanjine and ordertotal, which also have numeric reads parsed
+ * once per stored value. Only level_v, page, rows and shenhepasscount are ints, and createdate and
  * params are untyped Objects. Accessors store and return values as given.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.response;
@@ -277,6 +278,45 @@
         this.totalfangkuanjine = totalfangkuanjine;
     }
 
+    /**
+     * Numeric forms of totalfangkuanjine and ordertotal for sorting or summing many rows. The text
+     * is parsed only when it differs from the string parsed last time, so repeated reads of an
+     * unchanged row cost one reference comparison. Null, blank or unparseable text reads 0.
+     */
+    private transient String parsedTotalfangkuanjine;
+    private transient double totalfangkuanjineValue;
+    private transient String parsedOrdertotal;
+    private transient double ordertotalValue;
+
+    public double getTotalfangkuanjineValue() {
+        String text = totalfangkuanjine;
+        if (text != parsedTotalfangkuanjine) {
+            totalfangkuanjineValue = parseNumber(text);
+            parsedTotalfangkuanjine = text;
+        }
+        return totalfangkuanjineValue;
+    }
+
+    public double getOrdertotalValue() {
+        String text = ordertotal;
+        if (text != parsedOrdertotal) {
+            ordertotalValue = parseNumber(text);
+            parsedOrdertotal = text;
+        }
+        return ordertotalValue;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVerify_pass() {
         return verify_pass;
     }
